Shared images are cached on disk once per resource and then reused, but the cache trusts any file that already exists. If writing a share image fails or is cut short, an empty or truncated file is left behind under the final name. Every later share then picks up that broken file and never regenerates it. A file name with an unsupported suffix also leaves an empty file. The cache should only ever expose a fully written image, and a leftover empty file should be regenerated. When nothing can be written, no file should appear under the requested name.

Right now `saveBitmap` builds the target `File` from the directory and the file name. If that file already exists, it returns it at once. Otherwise it opens a `FileOutputStream` directly on the final path and then inspects the suffix. For "png" it compresses at 100 and for "jpg"/"jpeg" at 75. Any other suffix does nothing. The stream is closed in `finally` and the same `File` is returned in every case. `getSharedImagePath` depends on that early return. Its comment says there is one cached file per resource because an existing file is kept.

This falls apart once one write goes wrong. The output stream is created before anything is known to succeed, so the final path exists the moment `new FileOutputStream(file)` runs. If `bm.compress` returns false, or the process dies halfway, or closing fails, a zero-length or partial PNG stays at `share_<entry>.png`. The return value of `compress` is ignored. On the next call `file.exists()` is true and that broken file is returned for good. The QQ and WeChat share helpers pass this path straight to the share SDKs, so the user keeps sharing a blank image until the cache directory is cleared by hand. The same thing happens, more quietly, with a name like "share_x.webp". The stream opens, no branch matches, and an empty file is created and cached.

I want two guarantees. First, the final name only ever appears when a complete image was written. Second, an empty leftover from earlier is not trusted. For the first I write into a sibling temp file, the file name plus ".tmp" in the same directory. I rename it onto the final name only when `compress` returned true, flush and close raised nothing, and the temp file has a non-zero length. In every other case the temp file is deleted. Keeping it in the same directory makes `renameTo` a simple move on one filesystem. If a temp file is left over from a crash, the next `FileOutputStream` simply truncates it. For the second guarantee, the early return now also requires `file.length() > 0`. An existing empty file is deleted and written again.

I considered keeping the direct write and just deleting the final file when `compress` fails. That still leaves a window where a concurrent or later call sees a half-written file as valid. It also does nothing for a process killed mid-write. The temp-and-rename approach closes both cases with about the same amount of code. I also considered checking image validity on reuse by decoding the cached file. That costs a full decode on every share, and the length check plus atomic publish already covers how these files actually break.

Choosing the format moves into a small private helper. It returns the `Bitmap.CompressFormat` for the suffix, or null when the name is null, empty, has no dot, ends in a dot, or has an unknown suffix. This keeps the suffix rules exactly as they are: case-insensitive "png", "jpg" and "jpeg". It also lets `saveBitmap` decide before touching the disk. When the format is null, or `bm` is null, the method returns the `File` without creating anything. The 100 and 75 quality values become named constants next to the temp suffix, so the numbers stay the same but read clearly.

Callers will notice a few things. The method still returns a `File` for the requested path in every case, so `getSharedImagePath` can still call `getAbsolutePath()` and the test comparing two resources' paths still gets two different paths. What changes is that after a failed or unsupported write, the returned file does not exist, where today it exists with length 0. A null bitmap passed directly to `saveBitmap` with a png or jpg name used to throw a NullPointerException from `compress` after creating an empty file. Now it returns quietly and creates nothing. An `IOException` from `flush` is now caught alongside the existing `FileNotFoundException` and counts as a failed write. An `IOException` on close also marks the write as failed, so a file whose close failed is never published. The comment in `getSharedImagePath` needs to say that only a complete, non-empty file is kept.

Take two examples. For "share_app_twocode_two.png" with an empty file already at that path, the present code returns the 0-byte file. The new code deletes it, writes "share_app_twocode_two.png.tmp", renames it, and returns a non-empty PNG. For "share_x.webp" with no file present, the present code creates an empty "share_x.webp" and returns it. The new code creates nothing and returns a `File` whose `exists()` is false.

A test should cover four cases. A pre-existing zero-length file must be replaced by a non-empty one. A non-empty existing file must be returned untouched. An unsupported suffix must leave neither the final nor the ".tmp" file behind. A successful write must leave no ".tmp" file. The two-resource path comparison in the user-center test should keep passing unchanged.

`saveBitmapToCache` and `loadBitmapResource` need no change for this. The directory handling in `saveBitmapToCache` still creates the share directory before `saveBitmap` runs. `saveBitmap` still calls `mkdirs` itself when it is called directly.

@@ -17,6 +17,10 @@
  */
 
 public class ShareImageUtils {
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int PNG_QUALITY = 100;
+    private static final int JPEG_QUALITY = 75;
+
     public static Bitmap loadBitmapResource(Activity context, int resId) {
         if (resId == 0) {
             return null;
@@ -29,7 +33,7 @@
     public static String getSharedImagePath(Activity context, int resId) {
 
         Bitmap shareBitmap = loadBitmapResource(context, resId);
-        // One cached file per resource: saveBitmap keeps a file that already exists.
+        // One cached file per resource: saveBitmap keeps an existing file only if it is complete (non-empty).
         File ShareImageFile = saveBitmapToCache(shareBitmap, "share_" + context.getResources().getResourceEntryName(resId) + ".png");
         return ShareImageFile.getAbsolutePath();
 
@@ -55,23 +59,29 @@
         }
         File file = new File(path + File.separator + fileName);
         if (file.exists()) {
+            if (file.length() > 0) {
+                return file;
+            }
+            // 上次写入失败留下的空文件，删除后重新生成
+            file.delete();
+        }
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        if (format == null || bm == null) {
             return file;
         }
+        // 先写入临时文件，写入成功后再重命名，避免留下不完整的图片
+        File tmpFile = new File(path + File.separator + fileName + TMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            if (fileName != null && !"".equals(fileName)) {
-                int index = fileName.lastIndexOf(".");
-                if (index != -1 && index + 1 < fileName.length()) {
-                    String suffix = fileName.substring(index + 1).toLowerCase();
-                    if ("png".equals(suffix)) {
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } else if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    }
-                }
-            }
+            out = new FileOutputStream(tmpFile);
+            int quality = format == Bitmap.CompressFormat.PNG ? PNG_QUALITY : JPEG_QUALITY;
+            written = bm.compress(format, quality, out);
+            out.flush();
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -79,10 +89,31 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written || tmpFile.length() == 0 || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
         }
         return file;
     }
 
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) { // 根据文件后缀选择图片格式
+        if (fileName == null || "".equals(fileName)) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index == -1 || index + 1 >= fileName.length()) {
+            return null;
+        }
+        String suffix = fileName.substring(index + 1).toLowerCase();
+        if ("png".equals(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
 }
